The video screen always sizes its playback area at 480:360, whatever the clip's real shape. Widescreen or portrait videos therefore get a box of the wrong height, with empty bands around the picture. Once the clip's own dimensions are known, the area should take on that clip's aspect ratio. It should fall back to the current 480:360 when the player cannot report a size.

Today `setVideoSize` takes no arguments. It reads the width of the `videoLayout` view and sets the height to width * 360 / 480, so the ratio is fixed at 4:3. It runs once, in `onWindowVisible`, before `setVideoURI`, because the view width is only known after the first layout. The prepared listener only hides `layoutBg` and `progressLoading`. Nothing ever looks at the size of the clip that was loaded. Every video on this screen gets the same 4:3 box. VideoView probably scales the picture to fit inside that box while keeping the clip's proportions, so a 16:9 or vertical clip ends up letterboxed or pillarboxed. Callers open this activity with nothing but the `video` URI extra, so they have no way to pass a ratio in.

The real dimensions become available in `onPrepared`, through `mp.getVideoWidth()` and `mp.getVideoHeight()`. That is the natural place to resize. I could add intent extras for width and height, but that pushes the work onto every caller, and callers usually don't know the clip's shape anyway. Asking the player needs no caller changes. So I give `setVideoSize` two parameters for the ratio. The first call in `onWindowVisible` passes the old 480:360 defaults, so the box has a sensible height while the background and spinner cover it during buffering. The prepared listener calls it again with the clip's real size. The defaults become named constants next to the method, which replaces the hard-coded 360f and 480.

The main edge case is a player that reports 0 for either dimension, for example a stream with no video track or a size not yet known. Dividing by a zero width would give an infinite or NaN float before the cast. So when either value is zero or negative, the method falls back to the default ratio. The arithmetic stays as it is: the width is multiplied by the height as a float, then divided and truncated by the cast. The prepared callback arrives on the main thread, so calling `setLayoutParams` there is safe. Changing the height does not change the width that is read, so the second call does not feed back on itself.

For a 1080 px wide area, the first call still gives 1080 * 360 / 480 = 810 px, exactly as now. With a 1280x720 clip, the prepared call then sets 1080 * 720 / 1280 = 607.5, truncated to 607 px, where today the area stays at 810. With a 720x1280 portrait clip it becomes 1080 * 1280 / 720 = 1920 px. If the player reports 0x0, the height stays at 810.

A test should check three things for a fixed area width. A zero or negative dimension must give the 480:360 height. A landscape clip and a portrait clip must give the truncated heights computed above. The loop listener and the visibility handling stay untouched.

@@ -43,7 +43,9 @@
 
         // Runs here rather than in onCreate because it reads the measured width of the video area,
         // which is still zero before the first layout.
-        setVideoSize();
+        // Starts with the default ratio; the prepared listener below refines it once the real
+        // video size is known.
+        setVideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
 
         Uri uri = Uri.parse(video);
         if(videoView != null) {
@@ -54,6 +56,8 @@
         {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Match the area to the clip's own aspect ratio
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 layoutBg.setVisibility(View.GONE);
                 progressLoading.setVisibility(View.GONE);
             }
@@ -75,13 +79,22 @@
         videoView.start();
     }
 
-    // Keeps a 480:360 aspect ratio for the video area
-    private void setVideoSize() {
+    // Default aspect ratio of the video area, used until the real video size is known
+    private static final int DEFAULT_VIDEO_WIDTH = 480;
+    private static final int DEFAULT_VIDEO_HEIGHT = 360;
+
+    // Sets the height of the video area so it keeps a videoWidth:videoHeight aspect ratio. Falls
+    // back to the default ratio when either dimension is unknown (zero or negative).
+    private void setVideoSize(int videoWidth, int videoHeight) {
+        if(videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
         View v = findViewById(R.id.videoLayout);
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // For a width of 1080 px this gives 1080 * 360 / 480 = 810 px; the float arithmetic keeps
-        // the fraction until the final cast truncates it.
-        params.height = (int)((v.getWidth() * 360f) / 480);
+        // For a width of 1080 px and a 480:360 video this gives 1080 * 360 / 480 = 810 px; the
+        // float arithmetic keeps the fraction until the final cast truncates it.
+        params.height = (int)((v.getWidth() * (float) videoHeight) / videoWidth);
         v.setLayoutParams(params);
     }
 
